The purchase report always lists rows newest first, so reading a period chronologically or reviewing purchases per supplier means re-sorting every page by hand. Let callers pass `urut=terlama` for oldest first or `urut=supplier` for supplier order. Other requests must keep today's order.

The search-filtered headers always go through `sortedByDescending { it.tanggal }`, and no query parameter influences that. A client that receives one page at a time cannot fix this itself, because reordering a single page does not reorder the whole period. The order therefore has to be chosen on the server, at the point where the sort already happens.

I read `urut` next to `search`, with the same trimming, and lowercase it so that `Terlama` also works. A missing or unknown value falls back to newest first instead of producing an error, which matches how an unparsable `page` becomes 1. A plain ascending/descending switch would be smaller, but it would not help someone checking purchases supplier by supplier, and `namaSupplier` is already at hand because the search uses it.

Supplier order needs some care. `namaSupplier` can be null, and sorting on an empty string would put all unnamed purchases first, so I compare on `isNullOrBlank()` before the name to send them to the end. Names are compared in lowercase, in line with the case-insensitive search. Kotlin's sorts are stable, so sorting by `tanggal` descending first keeps each supplier's purchases newest first. The summary is computed from `heads`, which the ordering does not touch. The file's opening comment promises newest first, so it has to mention the new choice.

Take three headers: 1 May from "beta", 3 May from "Alfa" and 2 May with no supplier. Today they come back as 3, 2, 1 May whatever `urut` says. With `urut=terlama` they come back as 1, 2, 3 May, and with `urut=supplier` as 3 May (Alfa), 1 May (beta), 2 May (no supplier). A test should pin down both orders, the fallback for a missing or unknown value, and two purchases from one supplier staying newest first.

@@ -1,7 +1,8 @@
 /*
  * Serves a back-office purchase report by reading query parameters, resolving the tenant database
  * by email and loading the period's non-deleted purchase headers. Those headers are filtered by
- * search, sorted newest first and optionally paged. The summary comes from all period headers
+ * search, sorted newest first unless urut asks for oldest first or supplier order, and
+ * optionally paged. The summary comes from all period headers
  * before the search filter, so totals stay the same across pages and searches. Failures reuse the
  * same response shape with success false.
  */
@@ -17,6 +18,9 @@
     val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
     val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
     val search = call.request.queryParameters["search"]?.trim().orEmpty()
+    // Row order: "terlama" is oldest first and "supplier" is by supplier name. A missing or
+    // unknown value keeps newest first.
+    val urut = call.request.queryParameters["urut"]?.trim().orEmpty().lowercase()
     // A missing, unparsable, zero or negative page becomes 1.
     val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
     // A missing limit becomes 50, and any value is clamped to 0..500. A value of 0, including a
@@ -48,7 +52,21 @@
                 h.noTrx.contains(search, ignoreCase = true) ||
                 (h.namaSupplier ?: "").contains(search, ignoreCase = true)
         }
-        .sortedByDescending { it.tanggal }
+        .let { cocok ->
+            when (urut) {
+                "terlama" -> cocok.sortedBy { it.tanggal }
+                // The sort is stable, so each supplier's rows stay newest first. Headers without
+                // a supplier come last.
+                "supplier" -> cocok.sortedByDescending { it.tanggal }
+                    .sortedWith(
+                        compareBy(
+                            { it.namaSupplier.isNullOrBlank() },
+                            { it.namaSupplier.orEmpty().lowercase() }
+                        )
+                    )
+                else -> cocok.sortedByDescending { it.tanggal }
+            }
+        }
 
     // Ringkasan dihitung tanpa filter pencarian.
     val ringkasan = hitungRingkasanBeli(heads)
